On the convert points screen, a tap on submit sends the conversion straight away, even though the field starts out filled with the whole balance, so one stray tap can convert everything. A refused amount always gets the same "Enter valid points", which never says what is wrong with it.

Show what would be left of the balance while the user types, say why an amount is refused both in the field and on submit, and ask for confirmation before anything is sent. Which amounts are accepted, and what is sent to the server, must stay the same.

The screen takes a whole-point balance, shows it as "Pts:" plus the number, and fills the amount field with that same number. On submit it tests three things in one condition: the field is not empty, the parsed amount is above zero, and the parsed amount is not above points. If all three hold, submitConversion runs at once. If any fails, the user sees "Enter valid points".

Two things are weak here. The first is that the default entry is the largest possible one, so opening the screen and tapping submit converts the full balance with nothing in between. The second is that one sentence covers an empty field, a zero, a decimal and an amount that is too large, and it does not mention the limit the amount was compared with.

Part of the second problem sits in parsedAmount. It catches NumberFormatException and returns 0, so "12.5", "abc" and a number beyond int range all come back looking like a typed zero. Even if onClick wanted to explain the refusal, the information is gone by then. Better messages therefore need a parser that keeps these cases apart.

I parse with BigInteger and return null when the text is not a whole number. Like Integer.parseInt, BigInteger takes an optional sign followed by digits, so the accepted set stays the same: whole numbers from 1 up to points. The gain is that a very long number is still recognised as a number and can be called too large. Using long instead would only move the overflow further out, and someone holding down a digit key would still get there.

The rules go into one method, amountProblem, which returns the sentence to show, or null when the amount is fine. The tap, the text watcher and the balance line all ask it, so they cannot disagree about what is valid. Keeping the old condition in onClick and writing a second set of checks for the typing feedback would be shorter today, but the two would drift apart.

Take a balance of 500 and the entry "600". Under the present lines the amount parses to 600, the test against points fails, and the message is "Enter valid points". Under the new lines the field itself carries "Enter no more than 500" as soon as the third digit is typed, and a tap on submit shows the same sentence. The entry "99999999999" currently turns into 0 and gets the generic text; it now gets the same answer as "600", which is the true reason.

With the entry "120" and the same balance, the present code goes directly to submitConversion. In the new code the balance line reads "Pts:500 (380 left after converting)" while the user is still typing, and submit opens a dialog saying "Convert 120 pts into money? 380 pts will be left." Only the Convert button goes on to the request. Cancel has no listener, so it just closes the dialog and leaves the amount in place.

I considered disabling the submit button while the amount is invalid. That would prevent bad taps, but a disabled button explains nothing, and the tap is already the point where this screen tells the user what is wrong. Keeping it active and answering with a specific sentence fits the existing flow better. Starting with an empty field would also reduce accidental full conversions, but it would take away the convenience for people who do want to convert everything.

The empty field needs some care. Somebody who wants a different number usually clears the prefilled one first, and an error at that moment would be a nuisance. The watcher therefore clears the field error when the text is empty, while a tap on submit in that state still answers "Enter the points to convert". A zero balance is checked before anything else, because no entry can succeed then and advice about the number would mislead.

The order in setupViews matters. The balance line now depends on the amount field, so it has to be drawn after the prefill rather than before it. The watcher is attached after that too, which means the prefill itself does not trigger an error: a user with no points sees "Pts:0" on opening, not a red mark on something they never typed. If Android restores the field text after a rotation, the watcher is already attached and brings the line and the error up to date.

The request must not change. At present the hash input and the convertPoints call each read the amount field separately. Once a dialog sits between the check and the sending, I would rather pass along the text that was checked and confirmed, so submitConversion takes it as a parameter and uses it in both places. I pass the raw text and not the parsed number, because an entry such as "050" goes out today exactly as typed, and the server's view of the hash depends on that string. The order of member id, amount, timestamp and token stays as it is.

The dialog adds a little lifecycle work. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. The same reference lets confirmConversion return early when the dialog is already showing, so two quick taps do not stack two questions and possibly two conversions.

Other code should not notice any of this. TransactionActivity opens the screen with an Intent, and the generated view binding holds it as its target; the activity's name and the views I use stay the same. The points field keeps its name and type, though its comment has to point at the new place where the limit is applied. What I still have to check is the layout: the balance line becomes longer, and I do not know whether that TextView has room for it on narrow phones.

A test should pin down the boundaries with a balance of 500: "1" and "500" are accepted, "0" gives "Enter 1 or more", "501" gives the limit, "12.5" asks for a whole number, and clearing the field leaves no error until submit is tapped. It should also confirm that nothing is sent before Convert is pressed, that Cancel sends nothing, and that "050" reaches both the hash input and the request unchanged. With a balance of 0, every entry should be answered with "You have no points to convert".

@@ -1,16 +1,22 @@
 /*
  * Lets the user convert reward points into money. setupViews reads the point balance from the
- * launching intent, shows it and pre-fills the amount field with it. A tap on submit checks the
- * entered amount against that balance, then submitConversion builds a hashed request and
+ * launching intent, shows it and pre-fills the amount field with it. While the user types, the
+ * balance line shows what would be left and the field shows why an amount is refused. A tap on
+ * submit checks the entered amount against that balance and asks for confirmation, then
+ * submitConversion builds a hashed request and
  * convertPoints sends it through ApiExecutor while a loader dialog is shown. On a true status the
  * screen sets TransactionActivity.shouldRefresh and closes itself; otherwise it stays open and
  * shows the server's message.
  */
 package com.jallano.games;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,8 @@
 import com.jallano.games.api.ApiClient;
 import com.jallano.games.api.ApiExecutor;
 import com.jallano.games.api.GameApiService;
+
+import java.math.BigInteger;
 
 public class ConvertRewardsPointsToMoney extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.current_balance)
@@ -41,11 +49,15 @@
     LinearLayout iv_back;
     /**
      * Whole-point balance taken from the intent; it is the upper bound for a valid amount in
-     * onClick.
+     * amountProblem.
      */
     int points = 0;
     String memberId4;
     private ProgressDialog progressDialog2;
+    /**
+     * Last confirmation question shown, or null if submit has not led to one yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void setupViews() {
@@ -67,12 +87,29 @@
         // The "value" extra must be present and numeric. It may carry decimals, which the cast
         // truncates, so "120.9" becomes 120 points.
         points = (int) Double.parseDouble(getIntent().getStringExtra("value"));
-        // Shows the truncated balance, which is the same figure onClick uses as its limit.
-        current_balance.setText("Pts:" + points);
         iv_back.setOnClickListener(this);
         edit_amount.setText("" + points);
         // Moves the cursor to the end of the pre-filled number so the user edits from there.
         edit_amount.setSelection(edit_amount.getText().toString().length());
+        showBalanceAfterConversion();
+        // Attached after the pre-fill, so the screen never opens with an error in the field.
+        edit_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amountText = s.toString();
+                // An empty field is usually about to get a new number, so it is not marked.
+                edit_amount.setError(amountText.length() == 0 ? null : amountProblem(amountText));
+                showBalanceAfterConversion();
+            }
+        });
         submit.setOnClickListener(this);
     }
 
@@ -81,12 +118,12 @@
         int id = v.getId();
         if (id != R.id.iv_back) {
             if (id == R.id.submit) {
-                // Only whole numbers from 1 up to the balance pass. With 500 points, "600" and "0"
-                // are rejected, and text that fails to parse counts as 0 and is rejected as well.
-                if (edit_amount.getText().length() > 0 && (parsedAmount() > 0) && (parsedAmount() <= points))
-                    submitConversion();
+                String amountText = edit_amount.getText().toString();
+                String problem = amountProblem(amountText);
+                if (problem == null)
+                    confirmConversion(amountText);
                 else
-                    appUtils.showMessage("Enter valid points", this);
+                    appUtils.showMessage(problem, this);
             }
         } else {
             onBackPressed();
@@ -94,17 +131,63 @@
     }
 
 
-    private int parsedAmount() {
+    /**
+     * Returns the amount as a whole number of any size, or null for text such as "12.5".
+     */
+    private BigInteger parsedAmount(String amountText) {
         try {
-            // Non-numeric text, a decimal such as "12.5", or a value beyond int range throws
-            // NumberFormatException here and yields 0.
-            return Integer.parseInt(edit_amount.getText().toString());
+            return new BigInteger(amountText);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
-    private void submitConversion() {
+    /**
+     * Returns why the amount cannot be converted, or null if it is a whole number from 1 up to the
+     * balance.
+     */
+    private String amountProblem(String amountText) {
+        if (points <= 0)
+            return "You have no points to convert";
+        if (amountText.length() == 0)
+            return "Enter the points to convert";
+        BigInteger amount = parsedAmount(amountText);
+        if (amount == null)
+            return "Enter a whole number of points";
+        if (amount.signum() <= 0)
+            return "Enter 1 or more";
+        if (amount.compareTo(BigInteger.valueOf(points)) > 0)
+            return "Enter no more than " + points;
+        return null;
+    }
+
+    private void showBalanceAfterConversion() {
+        String amountText = edit_amount.getText().toString();
+        String label = "Pts:" + points;
+        if (amountProblem(amountText) == null)
+            label += " (" + (points - parsedAmount(amountText).intValue()) + " left after converting)";
+        current_balance.setText(label);
+    }
+
+    // Expects text that amountProblem has accepted.
+    private void confirmConversion(final String amountText) {
+        // A quick second tap must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        int amount = parsedAmount(amountText).intValue();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Convert " + amount + " pts into money? " + (points - amount) + " pts will be left.")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConversion(amountText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitConversion(String amountText) {
         if (appUtils.isNetworkAvailable(appContext)) {
             // This timestamp is passed to the timeStamp parameter of convertPoints. The hash below
             // must use the same member id, amount, timestamp and token strings that are sent, in
@@ -114,11 +197,11 @@
             memberId4 = prefs.getPref(appContext, "member_id");
             // The request is signed with a hash of member id, amount, timestamp and token
             String hashInput = memberId4 +
-                    edit_amount.getText().toString() +
+                    amountText +
                     timeStamp +
                     Constant.tokenId;
             String hash = appUtils.generateHash(hashInput);
-            convertPoints(memberId4, edit_amount.getText().toString(), timeStamp, Constant.tokenId, hash);
+            convertPoints(memberId4, amountText, timeStamp, Constant.tokenId, hash);
         } else {
             appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
         }
